When the first request for a family's history fails, the popup stays blank. There is no message and no way to try again except closing and reopening it, although a failed later page already gets the list's footer. A slow first request gives no sign of activity either. While the first page is loading, the popup should say so. If that load fails, the popup should say so in the same style as the footer, and a tap should retry. The "no data" text should appear only after a successful load that returns no rows. Later pages should behave as they do today.

The weak spot is what the popup does before it has any rows. Today initPopupContent calls loadHistory(page) and nothing on screen is touched until an answer arrives. If the answer is an error, onError prints the stack trace and calls adapter.loadMoreFail(). If the answer arrives without isSuccess, the else branch calls adapter.loadMoreFail() as well. Both paths treat page 1 exactly like page 2.

That is wrong for page 1 because of how the adapter library handles its footer. In the 2.x line of this library, the load-more footer exists only when the adapter holds at least one row. With no rows its count is 0, and loadMoreFail() returns without drawing anything. So the call that gives the user a tappable failure footer on page 2 has no effect on page 1.

Take a first request that ends in a timeout. Under the present lines, onError receives the exception, loadMoreFail() finds no rows, page remains 1 and tvNoData keeps whatever visibility the layout gave it. Load-more cannot rescue the situation, because it is driven by the footer and there is no footer. The user has an empty sheet and must close it and open it again.

The cheapest remedy would be to make tvNoData visible on failure and attach a click listener to it. I reject that, because its text presumably says that there is no history, which is a false statement when the request never succeeded. It would need a different wording, and therefore a new string resource with translations. Retrying automatically is no better: it hides the failure and keeps sending requests on a dead connection.

The library already has the wording I need. SimpleLoadMoreView supplies a layout with a loading part and a failed part, and its convert method shows the part that matches the current status. These are the visuals users see at the bottom of the list when page 2 loads or fails, provided the app has not swapped in another footer, and I see no sign of that where the list is set up. Reusing them for page 1 makes both failures look alike and needs no new resources.

I therefore wrap one SimpleLoadMoreView and one BaseViewHolder in a small private class, FirstPageStatusView, and hand its view to adapter.setEmptyView. The adapter shows an empty view only while it has no rows, which is exactly the period I care about. Once rows arrive, the view disappears without further bookkeeping. The status changes act directly on the inflated view, so they need no adapter notification.

The view is inflated with rvHistory as its parent, so that it gets proper layout parameters. A RecyclerView can generate those only when it has a layout manager. For that reason the creation sits after rvHistory.layoutManager and rvHistory.adapter are assigned in initView. It is also ready before initPopupContent starts the first request, so a callback that answers very quickly still finds it.

A new loadFirstPage hides tvNoData, switches the status to loading and calls loadHistory(page). The same function serves the initial load and the retry. Passing page is correct in both cases, because page starts at 1 and only a successful response assigns it. A failed first request therefore repeats page 1 and cannot skip ahead.

Both failure paths go through onPageFailed(targetPage). For page 1 it shows the failed status; for any other page it calls adapter.loadMoreFail() as before. For the timeout above, the popup now shows the failed text. A tap runs loadFirstPage, the status returns to loading, and getFamilyHistoryList is asked for page 1 with size 20 again. If page 2 fails with 20 rows on screen, the footer failure is the same as today.

The tap listener checks that the status is STATUS_FAIL before it calls onRetry. Without that check, impatient tapping during a slow load would start several requests for page 1, each of which would replace the list when it arrived. Because loadFirstPage sets the loading status before it sends the request, a second tap right after the first one does nothing.

The empty view has one side effect that I have to handle. The adapter counts it in itemCount, and tvNoData is currently driven by adapter.itemCount > 0. If a family has no records, a successful first page would leave the status view in place, itemCount would be 1 and the "no data" text would stay hidden behind a loading indicator that never ends. So the success path calls adapter.isUseEmpty(false) just before setNewData, whose full refresh then removes the status view.

I also change the tvNoData condition to look at adapter.data directly. With an empty successful first page, the present condition sees an itemCount of 0 and gives View.VISIBLE; the new one sees empty data and gives View.VISIBLE too. With 12 rows both give View.GONE. The result is the same, but the new condition says what is meant and no longer depends on which extra views the adapter counts.

Nothing changes for code that opens the popup. FamilyOptionDialog calls FamilyHistoryDialog.show(context, familyId), and a test for the member edit dialog looks the popup up by its class. Both keep working, since the signature, the return value and the class name stay as they are and everything I add is private. The comment above the isSuccess check does need new wording, because a refused first page no longer marks a load-more as failed.

A test should drive the callback by hand. It should check that the loading status is visible before any answer and that tvNoData is gone. After onError for page 1, the failed status should be visible, and one tap should produce exactly one further request for page 1, while a tap during loading should produce none. A response without isSuccess should behave the same way. An empty successful page should show tvNoData and no status view, and a failed page 2 should keep its rows and its footer.

@@ -5,16 +5,23 @@
  * `page` only advances when a response reports isSuccess, so a failed request is retried with the
  * same page number. Page 1 replaces the adapter's data and later pages append to it. An empty
  * later page, or a first page with fewer than 20 rows, ends paging.
+ *
+ * Until page 1 has loaded there are no rows and so no load-more footer. During that time the list
+ * shows a status view instead, which reports loading or failure and retries page 1 on a tap.
  */
 package com.minolin.live.ui.me.user.dialog
 
 import com.lxj.xpopup.XPopup
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.loadmore.LoadMoreView
+import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView
 import com.minolin.core.family.bean.FamilyHistoryInfo
 import com.minolin.core.family.model.FamilyModel
 import com.minolin.framework.http_image.result.ServiceResult
@@ -43,6 +50,10 @@
      * Last page loaded successfully; it starts at 1 for the initial request.
      */
     private var page = 1
+    /**
+     * Shown by the adapter in place of rows until page 1 has loaded; created in initView.
+     */
+    private var firstPageStatus: FirstPageStatusView? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_family_history
 
@@ -60,7 +71,7 @@
         }
 
         initView()
-        loadHistory(page)
+        loadFirstPage()
     }
 
     /**
@@ -73,9 +84,28 @@
             rvHistory.layoutManager = LinearLayoutManager(context)
             rvHistory.adapter = adapter
 
+            // The status view takes its layout params from rvHistory, so the layout manager has to
+            // be set before it is created.
+            val status = FirstPageStatusView(rvHistory) { loadFirstPage() }
+            adapter.setEmptyView(status.view)
+            firstPageStatus = status
+
             // Each load-more request asks for the page after the last successful one.
             adapter.setOnLoadMoreListener({ loadHistory(page + 1) }, rvHistory)
         }
+    }
+
+    /**
+     * Requests page 1, both when the dialog opens and when the user retries after a failure.
+     */
+    private fun loadFirstPage() {
+        // Whether there is any data is unknown until the request succeeds.
+        dialogBinding?.run {
+            tvNoData.visibility = View.GONE
+        }
+        firstPageStatus?.showLoading()
+        // page is still 1 here, because only a successful response assigns it.
+        loadHistory(page)
     }
 
     /**
@@ -86,16 +116,19 @@
         FamilyModel.getInstance().getFamilyHistoryList(familyId, targetPage, 20, object : RxNetClient.ResponseCallback<ServiceResult<List<FamilyHistoryInfo>>>() {
             override fun onError(throwable: Exception?) {
                 throwable?.printStackTrace()
-                adapter.loadMoreFail()
+                onPageFailed(targetPage)
             }
 
             override fun onResponse(response: ServiceResult<List<FamilyHistoryInfo>>) {
-                // A response without isSuccess leaves page unchanged and marks the load-more as
-                // failed.
+                // A response without isSuccess leaves page unchanged and reports the requested page
+                // as failed.
                 if (response.isSuccess) {
                     page = targetPage
                     when (targetPage) {
                         1 -> {
+                            // Page 1 has loaded, so an empty list now means no data and the status
+                            // view must not come back.
+                            adapter.isUseEmpty(false)
                             adapter.setNewData(response.data)
                             // A first page of fewer than 20 rows, e.g. 12, ends paging with the
                             // end footer hidden.
@@ -117,13 +150,25 @@
                     adapter.loadMoreComplete()
                     dialogBinding?.run {
                         // The empty-state text shows only when no rows are loaded.
-                        tvNoData.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
+                        tvNoData.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
                     }
                 } else {
-                    adapter.loadMoreFail()
+                    onPageFailed(targetPage)
                 }
             }
         })
+    }
+
+    /**
+     * Reports a failed page where the user can see it and retry.
+     */
+    private fun onPageFailed(targetPage: Int) {
+        if (targetPage == 1) {
+            // Without rows the adapter has no load-more footer, so loadMoreFail would show nothing.
+            firstPageStatus?.showFailed()
+        } else {
+            adapter.loadMoreFail()
+        }
     }
 
     /**
@@ -182,6 +227,46 @@
         }
     }
 
+    /**
+     * Loading and failure display for page 1. It reuses the library's load-more footer, so a
+     * failed first page looks and behaves like a failed later page.
+     */
+    private class FirstPageStatusView(parent: ViewGroup, private val onRetry: () -> Unit) {
+
+        private val loadMoreView = SimpleLoadMoreView()
+        private val holder = BaseViewHolder(
+            LayoutInflater.from(parent.context).inflate(loadMoreView.layoutId, parent, false)
+        )
+
+        val view: View
+            get() = holder.itemView
+
+        init {
+            // Taps count only after a failure, so a slow request is not sent twice.
+            view.setOnClickListener {
+                if (loadMoreView.loadMoreStatus == LoadMoreView.STATUS_FAIL) {
+                    onRetry()
+                }
+            }
+        }
+
+        fun showLoading() {
+            showStatus(LoadMoreView.STATUS_LOADING)
+        }
+
+        fun showFailed() {
+            showStatus(LoadMoreView.STATUS_FAIL)
+        }
+
+        /**
+         * convert shows the part of the footer layout that matches the status and hides the rest.
+         */
+        private fun showStatus(status: Int) {
+            loadMoreView.loadMoreStatus = status
+            loadMoreView.convert(holder)
+        }
+    }
+
     companion object {
         /**
          * Sets familyId on the new dialog before XPopup shows it, then returns the dialog.
